Settings screens built on OnePinSettingsFragment all show the same data stream row: the same label, the same description, the same link text, and a help link that always lands on the same section of the documentation page. A widget type that needs other wording, a different help section or no link has to rebuild the row or replace the help handling itself. Let each screen choose these texts and the help section separately, including opening the page at its top or showing no link. Screens that choose nothing must look and behave exactly as they do now.

The stream row gets all of its wording from fixed places. buildSettingsItems reads ResourceIds.dataStreamDescription and ResourceIds.dataStreamDescriptionLink directly, and it passes ResourceIds.dataStreamLabel as the label. openHelp always adds the anchor properties-you-can-change to the type's documentation URL. None of these four values can be changed on its own.

The only ways to vary them today are overriding buildSettingsItems or openHelp, and both are coarse. A subclass that only wants another description has to call createDataStreamItem again and repeat the span code, with its indexOf check, its offsets and its flags. A subclass that only wants another anchor has to repeat the whole chain from getWidget to WebViewActivity.openUrl. HeaderButtonFragment already overrides both functions, and it still calls super.buildSettingsItems, so screens that want most of the shared row but not all of it are a real case.

I want one small override point per value. Four protected open properties fit: dataStreamLabelResId, dataStreamDescriptionResId, helpLinkTextResId and helpSection. Each has a getter that returns the value used today, so a subclass that overrides nothing gets the same row and the same help address.

Constructor parameters with defaults are the obvious alternative, since dataTypes already arrives that way. I decide against them because there are also Java subclasses of this fragment, and Kotlin default arguments do not reach Java constructor calls without an extra annotation. Four more optional arguments, three of them resource ids, would also be easy to mix up at the call. Open properties leave the constructor as it is, and each override carries its own name.

Getters without backing fields also avoid an initialization order problem. If the base class read an overridden property while it was being constructed, it could see the subclass value before it was set. Here the values are read only when the row is built or when the help link is tapped, which happens after construction. A subclass may therefore override with either a plain initializer or a getter.

Two of the properties are nullable, because "none" is a sensible choice for them. A null helpLinkTextResId means the description carries no link. A null helpSection means the page opens at its top. The label and the description stay non-null, because the row always has both today and nothing here calls for a row without them.

The span code moves into a private function, linkedDescription, which returns a SpannableString just as the inline code produces one. That keeps the type passed to createDataStreamItem unchanged. The function returns the plain description early when there is no link text, and otherwise does the same search and sets the same span. With that code gone, buildSettingsItems is only a lookup and one item, so the LongMethod suppression no longer has a purpose and can go.

Take the description "See help here" with the link text "help". The present lines find the link at index 4 and set the span from 4 to 8, and the new function gives the same span. Now suppose a subclass wants "Header stream. Learn more" with the link "Learn more". Under the present lines it cannot get this without rebuilding the item. With the two properties overridden, indexOf gives 15, the link is 10 characters long, and the span covers 15 to 25.

For the help address, say widgetDocsUrl returns a page address U. The present openHelp always opens U followed by #properties-you-can-change, and the default helpSection gives exactly that string. A subclass that returns "header" gets U#header, and one that returns null gets U alone. I build the anchor as a string that is empty for null, so no stray # is left at the end. The property holds the section name without the #, and its comment should say so, because a value that included it would produce two.

linksClickable needs care. It is always true today, even when a localized description does not contain the link text and no span is set. I tie it to helpLinkTextResId being non-null, not to whether a span was actually placed. The default therefore stays true in every locale, including that one. It becomes false only when a subclass explicitly asks for no link, and then there is no span for the row to handle.

The behaviour for a missing link text stays as it is: the description is shown plain. This matters slightly more now, because a subclass could override the description and forget the matching link text, and the link would then silently not appear. I prefer a comment on the property saying that the link text must occur in the description over an exception, since a translation slip should not break a settings screen.

Existing subclasses should need no changes. An overridden openHelp keeps deciding for itself what to open, and helpSection simply has no effect there, which its comment should mention. LastReportedWidgetSettings appends items to the result of super.buildSettingsItems, and the function still returns an array with the one stream item first. DataStreamValueSettings2 overrides buildSettingsItems too, and whether the new text properties would have any effect there depends on whether it calls super, which still has to be checked before anyone relies on them. The new names are probably free in all subclasses, but a compile of the whole program should confirm it.

A test should first pin the defaults: a subclass that overrides nothing gets the shared label, the span over the shared link text, linksClickable true and the properties-you-can-change anchor. A second subclass should override all four values and check the label, the span bounds and the anchor. A third should return null for the link text and the section, and check that the description has no ClickableSpan, that linksClickable is false, and that calling openHelp directly opens the address without a #. A description that lacks its link text should still come out plain with linksClickable true.

@@ -4,8 +4,9 @@
  * header-based sibling: a row tap hides the keyboard and launches a registered picker, and its
  * callbacks go through setDataStream or clearDataStream to viewModel.setOnePinStream. The row's
  * description text holds a clickable span that calls openHelp, which opens the widget type's
- * documentation page in a web view. createItems casts to OnePinWidget, so a widget of any other
- * type fails there.
+ * documentation page in a web view. Subclasses can replace the row's label, description and link
+ * text and the help section one by one. createItems casts to OnePinWidget, so a widget of any
+ * other type fails there.
  */
 package app.widget.settings
 
@@ -29,11 +30,39 @@
 import cc.zenbefen.theme.material.hideKeyboardAndFocus
 
 /**
- * Settings fragment for widgets driven by a single data stream.
+ * Settings fragment for widgets driven by a single data stream. The stream row uses the shared
+ * texts and help section unless a subclass overrides the matching property.
  */
 abstract class OnePinSettingsFragment(
     private val dataTypes: Array<DataType>,
 ) : BaseWidgetListFragment<Widget>() {
+
+    /**
+     * String resource for the label of the data stream row.
+     */
+    protected open val dataStreamLabelResId: Int
+        get() = ResourceIds.dataStreamLabel
+
+    /**
+     * String resource for the description of the data stream row.
+     */
+    protected open val dataStreamDescriptionResId: Int
+        get() = ResourceIds.dataStreamDescription
+
+    /**
+     * String resource for the part of the description that opens the help page. The text must
+     * occur in the description, otherwise no link is shown. Null means a description without a
+     * link.
+     */
+    protected open val helpLinkTextResId: Int?
+        get() = ResourceIds.dataStreamDescriptionLink
+
+    /**
+     * Section of the documentation page that [openHelp] jumps to, without the leading "#". Null
+     * opens the page at its top. It has no effect in a subclass that replaces [openHelp].
+     */
+    protected open val helpSection: String?
+        get() = "properties-you-can-change"
 
     private val settingsBinder = DataStreamSelectLauncher(
         onSelected = { _, _, dataStream ->
@@ -79,12 +108,13 @@
     }
 
     /**
-     * Adds a fixed anchor to the type's documentation URL. If there is no widget, no type or no
+     * Opens the type's documentation URL at [helpSection]. If there is no widget, no type or no
      * URL, the chain stops and nothing opens.
      */
     protected open fun openHelp() {
         (getWidget() as OnePinWidget?)?.type?.widgetDocsUrl()?.let { url ->
-            WebViewActivity.openUrl(requireContext(), "$url#properties-you-can-change")
+            val anchor = helpSection?.let { section -> "#$section" }.orEmpty()
+            WebViewActivity.openUrl(requireContext(), "$url$anchor")
         }
     }
 
@@ -96,13 +126,28 @@
         viewModel.setOnePinStream(dataStream)
     }
 
-    @Suppress("LongMethod")
     open fun buildSettingsItems(widget: OnePinWidget): Array<ListItem> {
         // This lookup runs on every list rebuild, so the row reflects the current dataStreamId.
         val dataStream = viewModel.findDataStream(widget.dataStreamId)
-        val description = SpannableString(getString(ResourceIds.dataStreamDescription))
-        val linkText = getString(ResourceIds.dataStreamDescriptionLink)
-        // The link part of the description opens the widget's help page
+        // linksClickable is set together with the span-bearing description so the row can handle
+        // taps on the link. It is off only when the subclass asks for no link at all.
+        return arrayOf<ListItem>(
+            dataStream.createDataStreamItem(
+                id = ViewIds.dataStream,
+                labelResId = dataStreamLabelResId,
+                description = linkedDescription(),
+                linksClickable = helpLinkTextResId != null,
+            )
+        )
+    }
+
+    /**
+     * Builds the row's description, with the link part opening the widget's help page.
+     */
+    private fun linkedDescription(): SpannableString {
+        val description = SpannableString(getString(dataStreamDescriptionResId))
+        val linkTextResId = helpLinkTextResId ?: return description
+        val linkText = getString(linkTextResId)
         val linkStart = description.indexOf(linkText)
         // indexOf gives -1 when the localized description does not contain the link text, and the
         // description then stays plain with no link.
@@ -121,16 +166,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // linksClickable is set together with the span-bearing description so the row can handle
-        // taps on the link.
-        return arrayOf<ListItem>(
-            dataStream.createDataStreamItem(
-                id = ViewIds.dataStream,
-                labelResId = ResourceIds.dataStreamLabel,
-                description = description,
-                linksClickable = true,
-            )
-        )
+        return description
     }
 
     override fun onPause() {
